The practice screen restarts its ten-second idle timeout with the same remove-then-post sequence copied into the key press, key release, touch and setup paths. Any change to the delay or the message has to be made four times, and the copies have already drifted in formatting. The gesture callback also repeats the same "finish with success" step in every branch, when the only thing that differs is which gesture id a recognizer code stands for. The wanted outcome is one shared way to restart the idle timeout and a single success check in the callback, with no change in behaviour.

The idle timeout has one job: ten seconds after the latest input, post MSG_CODE_TEN_SECONDS_NOT_HAVE_A_TRY so that MainHandler finishes the screen with RESULT_NOT_HAVE_A_TRY. Today that restart is written out in full four times, in onKeyDown, onKeyUp, onTouchEvent and at the end of initUI. Each copy checks hasMessages, calls removeMessages and then sendEmptyMessageDelayed with 1000 * 10. The copies are already wrapped in three different ways, which shows how easily they drift. If someone changes the delay in one place and forgets the others, the screen would time out differently depending on whether the last input was a key, a touch or nothing at all.

I want a single private method that restarts the timer, with the four call sites reduced to one call each. The method stays private because nothing outside the activity arms this timer. The test reads RESULT_NOT_HAVE_A_TRY and the result code, and neither of those changes. The explanation that removing before posting keeps at most one timeout pending now lives in the comment in onKeyDown. It belongs on the new method, because that is where the behaviour now lives. The onKeyDown comment shrinks to a short note that the timer restarts from the latest input.

Inside the method I drop the hasMessages guard. Handler.removeMessages with a what that has nothing queued simply does nothing, so the guard adds a second lookup and changes no outcome. The order stays the same: any pending message is removed first, then a fresh one is posted for ten seconds later. So after any of the four paths there is exactly one pending idle message, as there is today.

A timing example shows the behaviour is unchanged. If the user presses a volume key at t=0 and releases it at t=3s, onKeyDown posts the message for t=10s. onKeyUp then removes it and posts one for t=13s. With the shared method the same two calls happen in the same order, so the screen still gives up at t=13s if nothing else arrives. onTouchEvent still restarts the timer for every action, including moves, and still returns super.onTouchEvent(event). onKeyDown and onKeyUp still return true after restarting.

In initUI the restart sits after the switch, so it runs for every id, including the default branch where no layout is set. That stays true with the call in the same position. The doc comment on initUI still describes it as the timer armed at the end.

The second duplication is in the GestureStateCallback. Each of the five cases compares ACTIONBEAN_ID with one SKY_GESTURE_* constant and, on a match, calls returnToTheList(RESULT_OK). The only real information in each case is the pairing of a recognizer code with an id: SYMBOLDOWN with SKY_GESTURE_V, LETTERS_M with SKY_GESTURE_M, and so on. I want the switch to express only that mapping, storing the id the code stands for in a local, followed by one comparison and one call to returnToTheList(RESULT_OK). Adding another gesture then means adding one case with one assignment, not another copy of the finish logic.

I considered a lookup table or array indexed by the recognizer code, but that is worse here. The codes are sparse: 2 is unused, and LETTERS_S exists without any matching id. The switch already carries the "codes with no case are ignored" rule through its default branch. Keeping the switch keeps that rule obvious and matches the existing style.

The default branch needs care. The class already declares NO_MATCH = -1 without using it, and it fits naturally as the "no id" value for unmapped codes. But ACTIONBEAN_ID also defaults to -1 when the "actionbeanId" extra is missing. A bare comparison of the mapped value with ACTIONBEAN_ID would therefore treat an unknown recognizer code as a match on a screen started without an id, and finish with RESULT_OK. Today that cannot happen, because the default branch does nothing. So the single check must require that the mapped value is not NO_MATCH, and only then compare it with ACTIONBEAN_ID.

Here is how some inputs behave. value = {0, 3} with ACTIONBEAN_ID = 6: today the SYMBOLDOWN case sees SKY_GESTURE_V and returns RESULT_OK. With the mapping, 3 becomes 6, which equals ACTIONBEAN_ID, so it still returns RESULT_OK. value = {0, 4} with ACTIONBEAN_ID = 9: today LETTERS_M finds ACTIONBEAN_ID is not 8 and does nothing. Now 4 maps to 8, which is not 9, so nothing happens. value = {0, 6} (LETTERS_S) with ACTIONBEAN_ID = -1: today this hits the default branch and is ignored. Now it maps to NO_MATCH, and the guard keeps it ignored even though -1 equals -1. Without the guard this last case would be a regression.

The log line and the read of value[1] stay exactly as they are, so the callback still needs an array of at least two elements. The existing comment about mismatched gestures doing nothing stays true, and I keep it next to the mapping. The class-level comment that notifyResult maps between recognizer codes and SKY_GESTURE_* ids becomes more literally true than before, so it needs no change. The case labels keep using the outer private final int fields as they do now. Those fields are compile-time constants, so the switch stays legal inside the anonymous class.

Nothing else depends on these internals. SkyGestureListActivity only starts the activity by class, and the test drives it through practise and reads the result code. The result codes, the message code, the ten-second delay, the calls to setparameter on parameter 7 and the enable/disable pairing in onResume and onPause are all left as they are.

A test should pin down four things. An idle screen finishes with RESULT_NOT_HAVE_A_TRY after ten seconds. A touch or key event at some point restarts the full ten seconds from that moment. A matching recognizer code finishes with RESULT_OK. An unmapped code such as 6 does not finish the activity, even when it is started without the "actionbeanId" extra. That last case is the one the NO_MATCH guard exists for, so it is the one most worth locking in.

@@ -98,36 +98,33 @@
             // two elements.
             int gesture = value[1];
             Log.v("xiaoyh", "value[0]=" + value[0] + " value[1]=" + value[1]);
-            // A recognized gesture that differs from the one shown does nothing, so the user can
-            // keep trying until the idle timer fires.
+            // Translate the recognizer code into the id it stands for. A recognized gesture that
+            // differs from the one shown does nothing, so the user can keep trying until the idle
+            // timer fires.
+            int expected;
             switch (gesture) {
             case SYMBOLDOWN:
-                if (ACTIONBEAN_ID == SKY_GESTURE_V){
-                    returnToTheList(RESULT_OK);
-                }
+                expected = SKY_GESTURE_V;
                 break;
             case LETTERS_M:
-                if (ACTIONBEAN_ID == SKY_GESTURE_M){
-                    returnToTheList(RESULT_OK);
-                }
+                expected = SKY_GESTURE_M;
                 break;
             case LETTERS_W:
-                if (ACTIONBEAN_ID == SKY_GESTURE_W){
-                    returnToTheList(RESULT_OK);
-                }
+                expected = SKY_GESTURE_W;
                 break;
             case LETTERS_Z:
-                if (ACTIONBEAN_ID == SKY_GESTURE_Z){
-                    returnToTheList(RESULT_OK);
-                }
+                expected = SKY_GESTURE_Z;
                 break;
             case LETTERS_O:
-                if (ACTIONBEAN_ID == SKY_GESTURE_O){
-                    returnToTheList(RESULT_OK);
-                }
+                expected = SKY_GESTURE_O;
                 break;
             default:
-                break;
+                expected = NO_MATCH;
+                break;
+            }
+            // NO_MATCH equals the default ACTIONBEAN_ID, so it must never count as a match.
+            if (expected != NO_MATCH && expected == ACTIONBEAN_ID) {
+                returnToTheList(RESULT_OK);
             }
         }
     };
@@ -155,13 +152,8 @@
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
             returnToTheList(RESULT_NOT_HAVE_A_TRY);
         }
-        // Removing before posting keeps at most one timeout pending, so the ten seconds always
-        // count from the latest input.
-        if (mHandler.hasMessages(MSG_CODE_TEN_SECONDS_NOT_HAVE_A_TRY)) {
-            mHandler.removeMessages(MSG_CODE_TEN_SECONDS_NOT_HAVE_A_TRY);
-        }
-        mHandler.sendEmptyMessageDelayed(MSG_CODE_TEN_SECONDS_NOT_HAVE_A_TRY,
-                1000 * 10);
+        // The ten seconds always count from the latest input.
+        restartIdleTimer();
         // Returning true consumes every key, so the system's default volume and back handling does
         // not run.
         return true;
@@ -174,11 +166,7 @@
             GestureManager.getInstance(this).setparameter(
                     7, new float[] { 0 });
         }
-        if (mHandler.hasMessages(MSG_CODE_TEN_SECONDS_NOT_HAVE_A_TRY)) {
-            mHandler.removeMessages(MSG_CODE_TEN_SECONDS_NOT_HAVE_A_TRY);
-        }
-        mHandler.sendEmptyMessageDelayed(
-                MSG_CODE_TEN_SECONDS_NOT_HAVE_A_TRY, 1000 * 10);
+        restartIdleTimer();
         return true;
     }
 
@@ -193,10 +181,7 @@
             GestureManager.getInstance(this).setparameter(
                     7, new float[] { -1 });
         }
-        if (mHandler.hasMessages(MSG_CODE_TEN_SECONDS_NOT_HAVE_A_TRY)) {
-            mHandler.removeMessages(MSG_CODE_TEN_SECONDS_NOT_HAVE_A_TRY);
-        }
-        mHandler.sendEmptyMessageDelayed(MSG_CODE_TEN_SECONDS_NOT_HAVE_A_TRY, 1000 * 10);
+        restartIdleTimer();
         return super.onTouchEvent(event);
     }
 
@@ -272,11 +257,7 @@
         default:
             break;
         }
-        if (mHandler.hasMessages(MSG_CODE_TEN_SECONDS_NOT_HAVE_A_TRY)) {
-            mHandler.removeMessages(MSG_CODE_TEN_SECONDS_NOT_HAVE_A_TRY);
-        }
-        mHandler.sendEmptyMessageDelayed(
-                MSG_CODE_TEN_SECONDS_NOT_HAVE_A_TRY, 1000 * 10);
+        restartIdleTimer();
     }
 
     /**
@@ -289,4 +270,14 @@
         setResult(result, intent);
         finish();
     }
+
+    /**
+     * Removing before posting keeps at most one timeout pending, so the ten seconds always count
+     * from the latest call. removeMessages does nothing when no message is queued.
+     */
+    private void restartIdleTimer() {
+        mHandler.removeMessages(MSG_CODE_TEN_SECONDS_NOT_HAVE_A_TRY);
+        mHandler.sendEmptyMessageDelayed(MSG_CODE_TEN_SECONDS_NOT_HAVE_A_TRY,
+                1000 * 10);
+    }
 }
